Tapping a picture in the image list does nothing today; only the add slot reacts to a tap. To swap one picture, the user has to delete it and add another, and the new one then lands behind the remaining pictures, so the chosen order is lost.

Let a screen learn that a picture was tapped and hand back a new image that takes its place. The other pictures, the count and the add slot must stay as they are, also when the list is full. Deleting or adding pictures in between must not redirect the replacement to another picture. Screens that only add images must keep working unchanged.

The item click listener has a single branch: if `getItem(position)` is null, the tapped row is the add slot and `onAddListener` is invoked. A tap on a row that holds a picture falls through without any effect. The only action a picture offers is its delete button, whose handler calls `removeAt(position)` and then appends a null if the list has no slot left.

This makes a swap destructive to the order. Take `maxCount` 3 and the data [a, b, c], where the user wants d instead of b. Deleting b gives [a, c], and the handler appends the slot, so the list becomes [a, c, null]. `addNewData` then sees that 3 + 1 is greater than 3, removes the slot at index 2 and inserts d there. The result is [a, c, d], and the only way to get d back into the middle is to delete c and add it again as well.

I want a tap on a picture to mean "replace this one", in the same style as the add slot. The non-null branch of the click listener therefore remembers the position in a private `replaceIndex` and invokes a new nullable callback, `onReplaceListener`. When the screen has a new image, it calls `replaceImage`, which puts that image at the remembered index. With [a, b, c] and b tapped, `replaceIndex` is 1. Replacing with d removes b, which leaves [a, c], and inserts d at 1, which gives [a, d, c].

The obvious alternative is to pass the position to the callback and have the screen hand it back. Choosing an image is probably asynchronous, though, and a position held by the screen goes stale as soon as the list changes in the meantime. The adapter handles the delete button itself, so it is the right place to keep the index correct. I also don't want `addNewData` to decide silently between adding and replacing. `AdviceActivity` already calls it with a picked image, and after a tap on a picture that call would suddenly overwrite something instead of adding.

Deletion is the first case that has to maintain the index. If the deleted row is the one waiting for replacement, `replaceIndex` goes back to -1, because there is nothing left to replace. If the deleted row lies before it, the index drops by one. For example, with c tapped in [a, b, c] the index is 2. Deleting a gives [b, c, null] and moves the index to 1, so a later replacement with d produces [b, d, null]. Without that correction, index 2 would point at the add slot.

Adding is the second case. When `curCount + 1` exceeds `maxCount`, the slot is removed and the image goes in at the same index, so no other row moves in the end. Below the limit, the insert pushes everything from `addIndex` onwards one place down, so a waiting index behind `addIndex` has to grow by one. `AdviceActivity` starts with a single null, which keeps the slot last in normal use, so this branch should rarely run there. It costs little, and it keeps the index correct if some caller places the slot elsewhere.

`replaceImage` clears `replaceIndex` before it does anything else, so one tap allows one replacement. It then checks `data.getOrNull(index)` and returns if that is null. This single check covers the value -1, an index beyond the end of the list, and an index that now holds the add slot. The swap itself uses `removeAt` followed by `addData` at the same index, the pair that `addNewData` already relies on at the limit. The size ends up unchanged and the slot is neither created nor removed, so a full list needs no special handling.

Existing screens are unaffected as long as they leave `onReplaceListener` unset: the tap then only stores an index, and nothing on screen changes. `AdviceActivity` still has to set the callback and call `replaceImage` before its users can swap pictures, and that belongs in the activity. The comment at the top of the file describes what taps do, so it has to mention the new behaviour too.

Tests should pin down the middle swap in a full list, [a, b, c] to [a, d, c], and the same swap with a slot present, where the null must stay in place. They should also delete a row before the tapped one and then the tapped one itself, expecting the right target in the first case and no change in the second. A second `replaceImage` call without a new tap must leave the list alone, and a tap on the slot must still invoke only `onAddListener`.

@@ -1,6 +1,7 @@
 /*
  * Lists image entries and uses null entries as the add slot: tapping a null row fires
- * onAddListener, and non-null rows show their picture with a delete button.
+ * onAddListener, and non-null rows show their picture with a delete button. Tapping a picture
+ * fires onReplaceListener, and replaceImage then swaps that picture without moving it.
  */
 package com.norveza.lazycat.adapter
 
@@ -15,16 +16,32 @@
     BaseBindingAdapter<String?, ItemImageBinding>(R.layout.item_image) {
 
     var onAddListener: (() -> Unit)? = null
+
+    // Fired when a picture is tapped. Call replaceImage once the new image is known.
+    var onReplaceListener: (() -> Unit)? = null
+
+    // Index in data of the tapped picture that waits for replaceImage, or -1 for none.
+    private var replaceIndex = -1
+
     init {
         setOnItemClickListener { adapter, view, position ->
             if (getItem(position) == null) { //添加按钮
                 onAddListener?.invoke()
+            } else {
+                replaceIndex = position
+                onReplaceListener?.invoke()
             }
 
         }
         addChildClickViewIds(R.id.delete)
         setOnItemChildClickListener { adapter, view, position ->
             removeAt(position)
+            // Keep the pending replacement on its own picture, or drop it with that picture.
+            if (position == replaceIndex) {
+                replaceIndex = -1
+            } else if (position < replaceIndex) {
+                replaceIndex--
+            }
             if (data.indexOf(null) == -1) {//没有添加按钮
                 addData(null)
             }
@@ -68,7 +85,25 @@
             // Example: maxCount 3 and data [a, b, null]: 3+1 > 3 removes the slot at 2, then c
             // goes in at 2, giving [a, b, c].
             removeAt(addIndex)
+        } else if (addIndex < replaceIndex) {
+            // The insert below moves the picture that waits for replacement one place down.
+            replaceIndex++
         }
         addData(addIndex, imageUri)
     }
+
+    // Puts imageUri in the place of the last tapped picture. The number of rows and the add slot
+    // stay as they are, so this also works on a full list without a slot. Each tap allows one
+    // replacement; with no tapped picture waiting, the call does nothing.
+    fun replaceImage(imageUri: String) {
+        val index = replaceIndex
+        replaceIndex = -1
+        // Null for -1, for an index past the end and for the add slot.
+        if (data.getOrNull(index) == null) {
+            return
+        }
+        // Example: data [a, b, c] with b tapped becomes [a, c], then [a, d, c].
+        removeAt(index)
+        addData(index, imageUri)
+    }
 }
